Saving a channel can destroy the data it is meant to keep. Every rewrite first deletes the channel's JSON file and only then encodes the pages and writes new text. If encoding fails, the channel is left with no file at all. If the process dies while writing, only a truncated file remains. Either way, the next load from disk finds nothing usable and starts the channel empty. The previous content on disk should survive until the complete new content is safely in place. A rewrite that gets interrupted should not cost the user their cached feed.

Today `writeToFile` does things in an order that makes every failure destructive. It looks up the channel's file through the locator and deletes it if it exists. After that it builds the JSON root, encodes up to five pages with the record codec, and passes the text to `FileUtils.writeText`. The method's own comment admits the weakness: a `JSONException` during encoding leaves the channel with no file, and its next load from disk starts empty.

There is a second, quieter way to lose data. `writeText` writes straight into the real channel file. If the process is killed partway through, the file holds a prefix of a JSON document. `readFromFile` then hits a parse exception, prints it and returns null. `loadChannel` treats null as "no channel", builds an empty one and writes it out at once. So a crash during a save wipes the channel for good.

Both failures share one cause. The only copy of the old content is removed before the new content exists in full. The fix is to keep the old file untouched until a complete replacement is ready, and only then swap it in.

I split the write into two phases. First the whole JSON root is encoded in memory, inside the existing try block. The delete moves out of the method head entirely. If the codec or `put` throws, the catch prints the trace and returns, and the file on disk is exactly what it was before. Second, the text goes to a temporary file beside the channel file. The temporary path is the channel path plus a `.tmp` suffix, kept in a private constant. Only once that temporary file holds the content does it replace the channel file.

I build the temporary path from `file.getPath()` rather than from the parent directory. The locator decides where channel files live, and this way I don't have to worry whether a parent exists or is null. The temporary file always sits in the same directory, and so on the same filesystem. That is what makes a rename usable as the replacement step.

Checking that the write worked is awkward, because I only know how `writeText` is called, not what it reports. It takes no checked exception beyond what the current try covers, so moving it out of the try still compiles. Its return value is probably not something I should rely on. After the call I therefore check the result on disk: the temporary file must be a regular file with non-zero length. Even an empty channel encodes to a non-empty document with a version and an empty records array, so zero length or a missing file means the write failed. In that case I delete the temporary file and return, leaving the old channel file alone.

The swap itself goes into a small helper. It first tries `temp.renameTo(file)`. On Android and other Linux filesystems that replaces an existing target atomically, so the usual path has no window in which the channel has no file. Some platforms refuse to rename onto an existing file, so as a fallback the helper deletes the target and renames again. If that delete fails, the old file is still intact, so the helper drops the temporary file and gives up. If the delete succeeds but the second rename fails, the helper keeps the temporary file, because at that moment it is the only copy of the data.

That case, and a process dying between delete and rename, is why reading has to change too. Before `readFromFile` checks the channel file, it settles any leftover temporary file. If the channel file is missing and a non-empty temporary file exists, the rewrite got past removing the old file. The temporary file then holds the newest content and is renamed into place. If the channel file still exists, the rewrite never reached the swap, so its temporary file is stale and is deleted. After that the read proceeds as before, with the same null results for a missing file, a directory, empty content, an unsupported version or a parse error.

One recovery case deserves a look. A channel's very first write can die during `writeText`, leaving no channel file and a truncated temporary file. Recovery promotes that file, the parse fails, `readFromFile` returns null, and `loadChannel` starts empty and writes a fresh file. That matches today's behaviour for a channel that never had a file, so nothing gets worse. A temporary path that is a directory is skipped entirely. When the channel path is itself a directory, the temporary file is discarded and the directory case in `readFromFile` behaves as it does now.

Two examples make the difference concrete. Take a channel whose file holds three pages, where the codec throws while encoding the second page of a new save. Today the file is deleted first and nothing is written. Once the channel is evicted from the four-entry LRU and loaded again, it comes back empty and an empty file replaces it. With the new lines the exception returns before the disk is touched, so the reload finds the three pages that were there before.

The second example is a process killed halfway through `writeText` while saving five pages. Today the channel file is truncated, the parse fails, and the channel is reset to empty on the next read. With the new lines the truncation hits the temporary file. The channel file is still present, so the next read discards the temporary file and reads the previous content intact.

Callers see no change in signatures or results. `addRecord`, `putChannel`, `saveChannel`, `getItems`, `getChannel` and `hasItems` keep their behaviour, and the file format stays the same: version 1 with at most five records. The directory may briefly contain a second file with the `.tmp` suffix. Recovery or the next save always cleans it up, and nothing else probably lists that directory. Every save still deletes any stale temporary file before writing, so a failed earlier attempt cannot mix with new content.

I considered catching more around `writeText`, but its exceptions are unknown. Swallowing unchecked ones would change what callers see today, so failures there still propagate as before. Beyond writing through a temporary file, those are the only behaviours that change: an encoding failure now keeps the old file, and a leftover temporary file is settled on read.

Three comments become false and need updating: the class comment, which says that saves simply rewrite the file; the `writeToFile` comment, which describes the delete-first order; and the `readFromFile` comment, which should mention recovery.

A test should use a locator that points into a scratch directory. It should check that a codec failure leaves the earlier file byte-for-byte intact; the codec is created in the constructor, so that part of the test probably needs reflection to swap it. It should check that a leftover temporary file is discarded when the channel file exists, and promoted when it does not. It should also check that a normal save leaves no temporary file behind.

@@ -4,8 +4,10 @@
  * every read and write. It serves the memory entry if there is one; otherwise it reads the file,
  * or writes an empty one, trims the pages to the configured item limit, and puts the result in
  * memory. addRecord, putChannel and saveChannel change or reuse that in-memory object and then
- * rewrite the file. The file holds at most the first five pages under version 1, and a JSON record
- * codec encodes and decodes each page using the source factory.
+ * rewrite the file. A rewrite is first written to a temporary file beside the channel file, which
+ * is replaced only once the new content is complete, so a failed write keeps the previous content.
+ * The file holds at most the first five pages under version 1, and a JSON record codec encodes and
+ * decodes each page using the source factory.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
 
 public class ChannelCache implements ChannelContract.ChannelCache {
+
+    /**
+     * Suffix of the file that a rewrite goes to before it replaces the channel file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds up to four channels. When one is evicted, the next loadChannel rebuilds it from its
@@ -148,10 +155,12 @@
 
     /**
      * Returns null for a missing file, a directory, empty content, any version other than 1, or
-     * any exception while reading or parsing. A missing "version" key counts as 1.
+     * any exception while reading or parsing. A missing "version" key counts as 1. A temporary
+     * file left by an interrupted rewrite is first either promoted or discarded.
      */
     private CachedChannel readFromFile(String channelId)  {
         File file = fileLocator.getFile(channelId);
+        recoverPendingWrite(file);
         if (file.exists() && !file.isDirectory()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -176,6 +185,24 @@
     }
 
     /**
+     * Settles a rewrite that stopped part way. If the channel file is gone but a non-empty
+     * temporary file remains, the rewrite got as far as removing the old file, so the temporary
+     * file holds the newest content and becomes the channel file. If the channel file is still
+     * there, the rewrite never reached the replacement and its temporary file is dropped.
+     */
+    private void recoverPendingWrite(File file) {
+        File temp = getTempFile(file);
+        if (!temp.exists() || temp.isDirectory()) {
+            return;
+        }
+        if (!file.exists() && temp.length() > 0) {
+            temp.renameTo(file);
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
      * Returns null when there is no "records" array. An element that is not an object throws
      * JSONException, which readFromFile catches, so one bad record makes the whole file
      * unreadable.
@@ -236,17 +263,15 @@
     }
 
     /**
-     * The old file is deleted before encoding starts. If encoding throws a JSONException, the
-     * channel is left with no file, and its next load from disk starts empty. Pages that the codec
-     * encodes as null are skipped.
+     * Encodes the channel completely before the disk is touched. If encoding throws a
+     * JSONException, the existing file is kept as it is. The text then goes to a temporary file,
+     * which replaces the channel file only when it was written; otherwise the temporary file is
+     * dropped and the old file stays. Pages that the codec encodes as null are skipped.
      */
     private void writeToFile(String channelId, ChannelContract.ItemResultList page) {
         JSONObject root;
 
         File file = fileLocator.getFile(channelId);
-        if (file.exists()) {
-            file.delete();
-        }
 
         try {
             root = new JSONObject();
@@ -262,11 +287,44 @@
                 }
             }
             root.put("records", array);
-
-            FileUtils.writeText(root.toString(), file);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtils.writeText(root.toString(), temp);
+        // Even an empty channel encodes to a non-empty document, so a missing or empty
+        // temporary file means the write failed and the old file must stay.
+        if (!temp.isFile() || temp.length() == 0) {
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, file);
+    }
+
+    /**
+     * Moves the finished temporary file over the channel file. If the rename cannot overwrite the
+     * target, the target is deleted and the rename tried once more. When that delete fails, the
+     * old file is intact and the temporary file is dropped. When only the second rename fails,
+     * the temporary file is kept, because it is then the sole copy and the next read restores it.
+     */
+    private boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     private CachedChannel createEmpty() {
